The work grid should scroll back to the last opened work when its tab rebuilds. If that work belongs to an album, it only has an album tile, so the grid stays where it is. In that case it should scroll to the album tile instead.

When a new order list arrives, the grid is rebuilt and then searched for a tile whose `name` equals `AppUtils.lastName`. If one is found, a `ScrollRunnable` is posted to jump to its row. If none is found, `i6` ends as -1 and nothing scrolls. Works in a banner group never become tiles of their own. They go into `hashMap` under their album, and the album gets one tile built from a single cover item. If the last opened work is one of those members, the name search fails, and the user loses their place even though the work's album sits on the grid.

I want a fallback that only runs when the direct search returns -1. It walks `list2` and looks up each album's members in `hashMap`, the same way the tile-building loop does. When a member's name matches `AppUtils.lastName`, it remembers that album's name. It then looks for the tile with `itemType` 1 whose `albumName` equals that name and uses its index as `i6`. I rely on the album tile's `albumName` being `album2.getName()`. That is probably so, since the Cute Pet and Fresh checks compare the two interchangeably. A direct match still wins, and the scroll offset formula and the clearing of `AppUtils.lastName` stay untouched. I get each member's name through `new WorkIcon(member)`, the same constructor the single tiles use, so I don't have to assume a field on `OrderData`.

Some cases still give no scroll, and that is fine. Albums that are not new and not named Cute Pet or Fresh get no tile. With `keyIsHideColored` set, a fully finished album gets no tile either. In both cases the tile search finds nothing and `i6` stays -1. A member whose album id is unknown never enters `hashMap`, so it can't match. The comment that says `i6` ends as -1 when no tile carries the name is no longer true and needs rewording.

Take an album with members A (finished), B and C, shown as one tile at index 5 with cover B, and `lastName` "C". Today the name search gives -1 and nothing scrolls. With the fallback, `i6` becomes 5, which is row 2 on a phone, and the usual delayed scroll is posted. A test should pin this down and also check that a single work named "C" elsewhere in the list still wins.

@@ -328,8 +328,8 @@
                     fragment.adapter.setDiffNewData(arrayList);
                     // Scroll back to the last opened work
                     if (AppUtils.lastName.length() > 0) {
-                        // Linear search by name; i6 ends as -1 when no tile carries
-                        // AppUtils.lastName.
+                        // Linear search by name. When no tile carries AppUtils.lastName, the
+                        // album tile holding that work is used; i6 ends as -1 if neither exists.
                         int i6 = 0;
                         while (true) {
                             if (i6 >= arrayList.size()) {
@@ -339,6 +339,30 @@
                                 break;
                             } else {
                                 i6++;
+                            }
+                        }
+                        if (i6 < 0) {
+                            // The work may only be reachable through its album tile
+                            String lastAlbumName = null;
+                            for (Album album3 : list2) {
+                                List<OrderData> members = hashMap.get(album3.getId());
+                                if (lastAlbumName == null && members != null) {
+                                    for (OrderData member : members) {
+                                        if (new WorkIcon(member).name.equals(AppUtils.lastName)) {
+                                            lastAlbumName = album3.getName();
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+                            if (lastAlbumName != null) {
+                                for (int i7 = 0; i7 < arrayList.size(); i7++) {
+                                    WorkIcon tile = (WorkIcon) arrayList.get(i7);
+                                    if (tile.itemType == 1 && lastAlbumName.equals(tile.albumName)) {
+                                        i6 = i7;
+                                        break;
+                                    }
+                                }
                             }
                         }
                         if (i6 >= 0) {
